The code that offers a record the service address of its asset or location describes those two sides in loose pieces. Each confirm call passes a relationship name and a question as separate arguments. The message key is then worked out by comparing the relationship text, so a mismatched pair would compile and ask the wrong thing. The rules for when to replace, delete or do nothing are also tangled up with the asking. Each side should be described in one place, and the choice of change should be readable on its own. Questions, messages, answers and resulting addresses must stay exactly as they are.

The heart of this class is the private confirm method, and its signature shows the problem. It takes the record, an optional asset or location, a relationship name, a question and an orDelete flag. The relationship and the question always travel together: "ASSET" with SACommonWOSR.ASSET_QUESTION, "LOCATION" with SACommonWOSR.LOCATION_QUESTION. Four public methods repeat that pairing by hand, and nothing but care keeps the two halves matched.

A third fact belongs to the same pair, and it is hidden further down. When the question has to be asked, confirm picks the message key by testing "ASSET".equals(relationship) and taking replacebyasset or replacebylocation. Both parameters are plain strings, so a call with the asset relationship and the location question would compile. It would show the asset text under the location's question, and the answer would be stored against the wrong side.

The second awkwardness is how confirm decides what is on offer. A local boolean delete is computed from three conditions, then one early return covers having nothing to offer and another covers equal address codes. The flag is consulted again for the message key and a third time to choose between DELETE and REPLACE. The rule itself is short, but I have to follow it through the whole method to be sure of it.

I want one value per side that carries the relationship, the question and the replacement key. A private enum with two constants, ASSET and LOCATION, fits this well. The set is closed, the constants are created once, and the compiler refuses anything else. The lookup through the relationship can live there too, since it is the only thing that needs the relationship name. Its body stays the same: the first member of the related set, then that member's first address, or null when there is no such member.

An alternative is to split confirm into an asset version and a location version. That would remove the string parameters but duplicate the part that matters most, the asking and the recording of the answer. Another is to derive the question and key from the relationship inside confirm, which keeps the string comparison and adds one more. Putting the facts next to each other in the enum is smaller and leaves confirm with a single path.

The choice of change then becomes a function of its own, taking the offered address, the record's own address and orDelete. With no offered address, it is a removal if orDelete is set and the record has an address, and otherwise nothing. With an offered address, it is nothing when the record already has the same ADDRESSCODE, and otherwise a replacement. These are exactly the cases the present conditions cover, and the address codes are still compared only when both addresses exist.

That function needs a return type, and the existing int constants NONE, REPLACE and DELETE are a poor one. Within confirm, the user's answer is also an int, checked against the YES and NULL constants of MXApplicationYesNoCancelException. With two kinds of int side by side, the compiler would accept an answer stored as a pending action. I therefore make the action a small private enum as well. The constants are private and nothing shown in these lines writes them anywhere but the pendingAction field, so their numbers carry no meaning outside.

Take a record whose location has just been cleared, whose asset has no service address, and whose own address has the code B200. Today sa is null, orDelete is true and own is present, so delete becomes true. If the question is unanswered, the exception carries the asset question and the key deleteservaddr. With the new code, the decision is DELETE and the exception is thrown with the same question, the same group srvad and the same key. A YES then leaves DELETE pending with a null replacement, in both versions.

Now take a changed asset whose address has the code A100. If the record's own code is also A100, the present code returns YES through its second early return without asking. The new code decides NONE and returns YES at the same stage. If the record has B200 instead, both versions ask with replacebyasset, and a YES records a replacement by the A100 address. If the record has no address at all, an offered A100 still counts as a replacement.

The order of events in confirm needs care. The user is remembered in lastUser before anything can return early, and that has to stay so, because reset uses it to remove the stored answers. The answer is still read only after it is settled that a change is on offer. A NO or a CANCEL must still leave the pending action untouched and simply be returned.

executeAction and reset both end the life of a pending change with the same pair of assignments. Since I am changing the type of that field anyway, I give the pair one private method and call it from both. In executeAction the call stays after the replacement or the removal, so an exception there still leaves the change pending, as it does now. reset goes on to drop the answers when there is a last user, while executeAction does not touch them, and the comment on the new method says so.

The public methods keep their names, parameters and return types. The asset and location fields of both work orders and tickets call them, and the ticket location field passes a location it has found itself to confirmLocation. That argument still takes precedence over the relationship lookup. I rename the parameter inside confirm from source to owner, because source now means the side being asked about.

executeNonInteractiveFlow uses the same lookup, trying the asset first and the location only when the asset yields nothing. It moves to the two enum constants with the order unchanged. That leaves no user for the old static lookup taking a relationship name, so it goes, and its place is a natural home for the function that decides the action.

A test should pin down the table of decisions through the public methods: no offered address with and without a removal allowed, an equal code, a different code, and a record with no address of its own. For each case where something is on offer, it should check the question and the message key for both sides, since mixing those up is the mistake this work guards against. It should also check that a NO leaves executeAction with nothing to do, and that calling executeAction twice after a YES applies the change only once.

@@ -22,11 +22,45 @@
 	static final String[] ADDRESS_ATTRS = { "ADDRESSCODE", "DESCRIPTION", "STREETADDRESS", "CITY",
 			"STATEPROVINCE", "POSTALCODE", "COUNTRY", "FORMATTEDADDRESS", "LATITUDEY", "LONGITUDEX" };
 
-	private static final int NONE = 0;
-	private static final int REPLACE = 1;
-	private static final int DELETE = 2;
-
-	private int pendingAction = NONE;
+	/** What can happen to the record's own service address. */
+	private enum Action
+	{
+		NONE, REPLACE, DELETE
+	}
+
+	/**
+	 * The two sides that can supply a service address: the record's asset and its location.
+	 */
+	private enum AddressSource
+	{
+		ASSET("ASSET", SACommonWOSR.ASSET_QUESTION, "replacebyasset"),
+		LOCATION("LOCATION", SACommonWOSR.LOCATION_QUESTION, "replacebylocation");
+
+		/** The relationship from the record to its asset or location. */
+		private final String relationship;
+		/** The question that offers a change of the record's service address. */
+		private final String question;
+		/** The message key of the question when it offers a replacement. */
+		private final String replaceKey;
+
+		private AddressSource(String relationship, String question, String replaceKey)
+		{
+			this.relationship = relationship;
+			this.question = question;
+			this.replaceKey = replaceKey;
+		}
+
+		/**
+		 * The service address of the record's asset or location, null when there is none.
+		 */
+		MboRemote getServiceAddress(MboRemote record) throws MXException, RemoteException
+		{
+			MboRemote owner = record.getMboSet(relationship).getMbo(0);
+			return owner == null ? null : firstAddress(owner);
+		}
+	}
+
+	private Action pendingAction = Action.NONE;
 	private MboRemote replacement = null;
 	/** The user last asked, whose answers reset forgets. */
 	private UserInfo lastUser = null;
@@ -42,9 +76,9 @@
 	public void executeNonInteractiveFlow(MboValue mbv) throws MXException, RemoteException
 	{
 		MboRemote record = mbv.getMbo();
-		MboRemote sa = getServiceAddress(record, "ASSET");
+		MboRemote sa = AddressSource.ASSET.getServiceAddress(record);
 		if (sa == null)
-			sa = getServiceAddress(record, "LOCATION");
+			sa = AddressSource.LOCATION.getServiceAddress(record);
 		if (sa != null)
 			replaceWith(record, sa);
 	}
@@ -87,7 +121,7 @@
 	 */
 	public int confirmAsset(MboValue assetMbv, MboRemote asset) throws MXException, RemoteException
 	{
-		return confirm(assetMbv.getMbo(), asset, "ASSET", SACommonWOSR.ASSET_QUESTION, false);
+		return confirm(assetMbv.getMbo(), asset, AddressSource.ASSET, false);
 	}
 
 	/**
@@ -103,7 +137,7 @@
 	 */
 	public int confirmLocation(MboValue locationMbv, MboRemote location) throws MXException, RemoteException
 	{
-		return confirm(locationMbv.getMbo(), location, "LOCATION", SACommonWOSR.LOCATION_QUESTION, false);
+		return confirm(locationMbv.getMbo(), location, AddressSource.LOCATION, false);
 	}
 
 	/**
@@ -112,7 +146,7 @@
 	 */
 	public int confirmReplacementByAssetOrDelete(MboValue assetMbv) throws MXException, RemoteException
 	{
-		return confirm(assetMbv.getMbo(), null, "ASSET", SACommonWOSR.ASSET_QUESTION, true);
+		return confirm(assetMbv.getMbo(), null, AddressSource.ASSET, true);
 	}
 
 	/**
@@ -121,7 +155,7 @@
 	 */
 	public int confirmReplacementByLocationsOrDelete(MboValue mbv) throws MXException, RemoteException
 	{
-		return confirm(mbv.getMbo(), null, "LOCATION", SACommonWOSR.LOCATION_QUESTION, true);
+		return confirm(mbv.getMbo(), null, AddressSource.LOCATION, true);
 	}
 
 	/**
@@ -130,11 +164,19 @@
 	public void executeAction(MboValue mbv) throws MXException, RemoteException
 	{
 		MboRemote record = mbv.getMbo();
-		if (pendingAction == REPLACE)
+		if (pendingAction == Action.REPLACE)
 			replaceWith(record, replacement);
-		else if (pendingAction == DELETE && getRecordAddress(record) != null)
+		else if (pendingAction == Action.DELETE && getRecordAddress(record) != null)
 			getRecordAddress(record).delete(11L);
-		pendingAction = NONE;
+		clearPending();
+	}
+
+	/**
+	 * Drops the change waiting to be carried out, leaving the answers alone.
+	 */
+	private void clearPending()
+	{
+		pendingAction = Action.NONE;
 		replacement = null;
 	}
 
@@ -143,8 +185,7 @@
 	 */
 	public void reset() throws RemoteException
 	{
-		pendingAction = NONE;
-		replacement = null;
+		clearPending();
 		if (lastUser != null)
 		{
 			MXServer.getMXServer().removeUserInput(SACommonWOSR.ASSET_QUESTION, lastUser);
@@ -153,31 +194,30 @@
 	}
 
 	/**
-	 * Asks the question (when a change is on offer and it is not answered yet) and records the
-	 * change that the answer accepts. Returns the answer, YES when there was nothing to ask.
-	 */
-	private int confirm(MboRemote record, MboRemote source, String relationship, String question,
-			boolean orDelete) throws MXException, RemoteException
+	 * Asks the question of the given side (when a change is on offer and it is not answered yet)
+	 * and records the change that the answer accepts. The owner is the asset or location found by
+	 * the caller; when it is null, the side looks it up from the record. Returns the answer, YES
+	 * when there was nothing to ask.
+	 */
+	private int confirm(MboRemote record, MboRemote owner, AddressSource source, boolean orDelete)
+			throws MXException, RemoteException
 	{
 		UserInfo userInfo = record.getUserInfo();
 		lastUser = userInfo;
-		MboRemote sa = source != null ? firstAddress(source) : getServiceAddress(record, relationship);
-		MboRemote own = getRecordAddress(record);
-		boolean delete = sa == null && orDelete && own != null;
-		if (sa == null && !delete)
+		MboRemote sa = owner != null ? firstAddress(owner) : source.getServiceAddress(record);
+		Action action = actionOnOffer(sa, getRecordAddress(record), orDelete);
+		if (action == Action.NONE)
 			return MXApplicationYesNoCancelException.YES;
-		if (sa != null && own != null && own.getString("ADDRESSCODE").equals(sa.getString("ADDRESSCODE")))
-			return MXApplicationYesNoCancelException.YES;
-
-		int input = answer(question, userInfo);
+
+		int input = answer(source.question, userInfo);
 		if (input == MXApplicationYesNoCancelException.NULL)
 		{
-			String key = delete ? "deleteservaddr" : ("ASSET".equals(relationship) ? "replacebyasset" : "replacebylocation");
-			throw new MXApplicationYesNoCancelException(question, "srvad", key);
+			String key = action == Action.DELETE ? "deleteservaddr" : source.replaceKey;
+			throw new MXApplicationYesNoCancelException(source.question, "srvad", key);
 		}
 		if (input == MXApplicationYesNoCancelException.YES)
 		{
-			pendingAction = delete ? DELETE : REPLACE;
+			pendingAction = action;
 			replacement = sa;
 		}
 		return input;
@@ -189,12 +229,18 @@
 	}
 
 	/**
-	 * The service address of the record's asset or location (relationship ASSET or LOCATION).
-	 */
-	private static MboRemote getServiceAddress(MboRemote record, String relationship) throws MXException, RemoteException
-	{
-		MboRemote owner = record.getMboSet(relationship).getMbo(0);
-		return owner == null ? null : firstAddress(owner);
+	 * The change to offer, given the service address found (or null) and the record's own (or
+	 * null): a replacement unless both have the same address code; without an address found, the
+	 * removal of the record's own if orDelete allows it.
+	 */
+	private static Action actionOnOffer(MboRemote sa, MboRemote own, boolean orDelete)
+			throws MXException, RemoteException
+	{
+		if (sa == null)
+			return orDelete && own != null ? Action.DELETE : Action.NONE;
+		if (own != null && own.getString("ADDRESSCODE").equals(sa.getString("ADDRESSCODE")))
+			return Action.NONE;
+		return Action.REPLACE;
 	}
 
 	private static MboRemote firstAddress(MboRemote addressable) throws MXException, RemoteException
